ExoMusicPlayer reports wrong positions whenever it is not playing or ready. While it buffers after a seek, after a track finishes, fails, is reset or is released, getCurrentPosition() returns whatever the last pause or stop stored, even if that came from another URL. Progress display and resume then jump to a wrong place. The reported position should follow the player while a source is loading, buffering or finished. Otherwise it should be the last known position of the current URL, including a seek made while stopped. A load that is cut short must not wipe the position kept for that same URL.

The trouble starts in getCurrentPosition(). It trusts the ExoPlayer only when isPlaying() is true or the playback state is 3, which is READY. In every other state it returns savedPosition, and that field is written only by pause() and stop(). So while the player buffers or has ended, the caller gets a number that was true at some earlier moment and may have nothing to do with what is loaded now.

A seek shows it most plainly. Say a track is paused at 60000 and the owner calls seekTo(120000). If the target is not buffered, the state leaves READY for BUFFERING, so the present condition fails and the method returns 60000 until data arrives. With the new condition, any state except IDLE uses the live position, and the same call returns 120000 straight away, because Media3 applies the seek target to its own position at once.

A track change is the second case. If one track is stopped at 60000 and play() then loads another URL, the present lines report 60000 for the new track during its whole loading phase, then drop to about 0 once it is ready. Under the new lines the player is in BUFFERING after prepare(), so the live value of 0 is returned from the start.

Finished tracks suffer in the same way. In STATE_ENDED the ExoPlayer still knows its position, at or near the end, yet the present code falls through to the saved value. An owner that reads the position in onCompletion may see 60000 for a track that has run to 240000. Treating only IDLE as having no useful live position covers this without a separate branch.

IDLE does need the saved value, so I keep the field. After stop() the present code already relies on it, and after reset() the media items are gone. After release() there is no player at all. The gap is that reset(), release() and onPlayerError never refresh it. If a track is paused at 60000, resumed and released at 90000, a later query gives 60000 today; it should give 90000, and the same holds for an error at that point.

The obvious simple repair is to copy the live position into savedPosition on each of those paths without any condition. I don't want that, because it destroys something useful. Suppose a track is stopped at 60000 and the same URL is loaded again to resume it, and the connection fails before the first READY. The live position at that moment is 0, and storing it would lose the place the listener had reached. The present stop() and pause() already have this weakness when they are called during loading.

So I track whether the current source has ever become ready. A boolean field, sourceLoaded, turns true in the STATE_READY case before onPrepared is delivered, and false again when a source is stopped, fails, is reset or released, or is replaced in play(). A small helper, savePosition(), copies the live value only while that flag is true. A load that never got anywhere therefore leaves the earlier position alone.

Keeping the earlier position is only right when it belongs to the same track. I also remember the URL that it came from, and play() sets savedPosition to 0 when the URL differs. This happens just before setMediaSource, once the source object has been built, so a failure while building it leaves the bookkeeping matching whatever the player still holds. If the second track then fails before it is ready, the caller reads 0 and not the 60000 of the first track.

Seeking needs its own line. After stop() the player is IDLE, and a seekTo(90000) there moves the ExoPlayer's position but not savedPosition, so the query still answers with the stopping point. I read the position back from the ExoPlayer after the seek and do not store msec directly, so any adjustment that the library makes to the requested value is reflected too. This write ignores sourceLoaded on purpose: a seek is an explicit request, and it should survive if loading is cut short afterwards.

The order of calls matters in the teardown paths. In release() and reset() the position has to be read before clearMediaItems(), because afterwards there is no item for it to describe. In stop() the present code already reads it before stopping, and I keep that. I put the save and the flag change into one helper, closePosition(), since stop, reset, release and the error callback all need exactly that pair. A second call is harmless: with the flag already false, the value saved by the first stands.

In onPlayerError the player is already IDLE, but Media3 keeps the position at which playback failed, so reading it there is sound. I do it before calling onError, because an owner will probably read the position inside that callback to decide where to retry. savePosition() goes through checkPlayer() as well, which keeps it safe if the field has been nulled in the meantime.

For callers the interface does not change. PlayerFactory only constructs the class with a context, and the constructor stays as it is. What they will notice is the values: live positions during buffering and after the end, and fresher ones after errors, resets and releases. pause() or stop() during a reload of the same URL now keeps the earlier position where it used to store 0. I still have to check that no owner reads the position right after play() and expects the old stopping point there, since it now gets the live one; taking it before play() is probably what they do already.

The comments have to follow. The header says that the paused or stopped position survives a new source, which will hold only for the same URL, and the field comment says that only pause() and stop() write it. Both would be false. The speed keeps surviving every source, so I separate the two statements.

Tests should pin the state transitions, not timing. Worth covering are a seek from pause into an unbuffered part, a stop followed by a seek, a switch to another URL while loading, an error before and after the first READY, and a release in mid-playback. The pair to guard most closely is a failed reload after a stop at 60000: it must still give 60000 for the same URL and 0 for a different one.

@@ -2,9 +2,9 @@
  * Wraps a Media3 ExoPlayer as a BasePlayer that streams one URL at a time over HTTP with the app's
  * request headers. play() only loads and prepares the source. A listener attached in initPlayer()
  * turns the READY state into onPrepared, and the owner starts output from that callback. The ENDED
- * state becomes onCompletion and player errors become onError. The speed and the last paused or
- * stopped position are kept outside the ExoPlayer, so they survive a new source and are still
- * available after release().
+ * state becomes onCompletion and player errors become onError. The speed and the last known
+ * position are kept outside the ExoPlayer, so they are still available after release(). The speed
+ * survives every new source; the position survives only when the same URL is loaded again.
  */
 package music.player;
 
@@ -40,10 +40,21 @@
      */
     private float speed = 1f;
     /**
-     * Written only by pause() and stop(). getCurrentPosition() returns it when the player is
-     * neither playing nor ready.
-     */
-    private int savedPosition = 0; // 保存的播放位置（用于暂停/停止时保存）
+     * The last known position within savedUrl. getCurrentPosition() returns it when the player is
+     * idle or released; in every other state the live position is used.
+     */
+    private int savedPosition = 0; // 保存的播放位置（用于停止、出错、重置或释放之后）
+    /**
+     * The URL that savedPosition belongs to. play() clears the position when a different URL is
+     * loaded, so one track never reports the position of another.
+     */
+    private String savedUrl = null;
+    /**
+     * True from the first READY of a source until that source is stopped, fails, is reset or is
+     * replaced. While it is false the live position says nothing about how far the track was
+     * heard, so it must not overwrite savedPosition.
+     */
+    private boolean sourceLoaded = false;
 
     public ExoMusicPlayer(Context context) {
         super(context);
@@ -72,6 +83,9 @@
         if (checkPlayer()) {
             DebugLog2.warn("MusicPlayerEngine", "ExoMusicPlayer seekTo: " + msec);
             exoPlayer.seekTo(msec);
+            // The target is read back from the player, so that a seek made while stopped or still
+            // loading is remembered as well.
+            savedPosition = (int) exoPlayer.getCurrentPosition();
         }
     }
 
@@ -120,6 +134,15 @@
                         )
                 );
 
+                // 地址改变时，之前保存的位置不再适用
+                String url = getUrl();
+                if (!url.equals(savedUrl)) {
+                    savedPosition = 0;
+                    savedUrl = url;
+                }
+                // The new source has not been ready yet, even if the previous one was.
+                sourceLoaded = false;
+
                 // setMediaSource replaces any earlier source. prepare() starts loading without
                 // starting output; output begins when the owner calls start() after onPrepared.
                 exoPlayer.setMediaSource(audioSource);
@@ -147,13 +170,32 @@
     @Override
     public int getCurrentPosition() {
         if (checkPlayer()) {
-            // 如果播放器正在播放或准备就绪（状态 3），返回准确位置
-            if (isPlaying() || exoPlayer.getPlaybackState() == 3) {
+            // 只要不是空闲状态（缓冲、就绪、播放结束），播放器自身的位置都是准确的
+            if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
                 return (int) exoPlayer.getCurrentPosition();
             }
         }
-        // 如果播放器已释放或未准备，返回保存的位置
+        // 如果播放器已释放或处于空闲状态，返回保存的位置
         return savedPosition;
+    }
+
+    /**
+     * Copies the live position into savedPosition. A source that has never been ready is skipped,
+     * so an interrupted reload keeps the position reached before it.
+     */
+    private void savePosition() {
+        if (checkPlayer() && sourceLoaded) {
+            savedPosition = (int) exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Saves the position for the last time before the current source goes away. Further calls
+     * change nothing until another source has become ready.
+     */
+    private void closePosition() {
+        savePosition();
+        sourceLoaded = false;
     }
 
     @Override
@@ -185,6 +227,8 @@
                     // may fire more than once per source. The listener has to ignore repeats it
                     // does not want.
                     case Player.STATE_READY: // 可以立即从当前位置开始回放
+                        // From here on the live position is worth saving.
+                        sourceLoaded = true;
                         if (getListener() != null) {
                             getListener().onPrepared(ExoMusicPlayer.this);
                         }
@@ -202,6 +246,9 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 DebugLog2.debug("MusicPlayerEngine", "ExoMusicPlayer onPlayerError: " + error.getMessage());
+                // The player is idle now but still knows where it failed. The position is saved
+                // before the callback, so the owner can read it there.
+                closePosition();
                 if (getListener() != null) {
                     // The library's error code is passed as what, and extra is always 0.
                     getListener().onError(ExoMusicPlayer.this, error.errorCode, 0);
@@ -214,7 +261,7 @@
     public void pause() {
         if (checkPlayer()) {
             // 保存当前播放位置（用于后续恢复）
-            savedPosition = (int) exoPlayer.getCurrentPosition();
+            savePosition();
             DebugLog2.warn("MusicPlayerEngine", "ExoMusicPlayer pause, saved position: " + savedPosition);
             exoPlayer.pause();
         }
@@ -224,6 +271,8 @@
     public void release() {
         if (checkPlayer()) {
             DebugLog2.warn("MusicPlayerEngine", "ExoMusicPlayer release");
+            // The position must be read while the player still holds the media item.
+            closePosition();
             exoPlayer.clearMediaItems();
             // clearMediaItems() runs before release(), and the field is nulled afterwards so that
             // later calls fail checkPlayer() instead of touching a released player.
@@ -239,6 +288,8 @@
     public void reset() {
         if (checkPlayer()) {
             DebugLog2.warn("MusicPlayerEngine", "ExoMusicPlayer reset");
+            // As in release(), the position is read before the media item is cleared.
+            closePosition();
             // stop() and clearMediaItems() leave the instance reusable, and the next play() sets a
             // fresh source.
             exoPlayer.stop();
@@ -258,7 +309,7 @@
     public void stop() {
         if (checkPlayer()) {
             // 保存当前播放位置（用于后续恢复）
-            savedPosition = (int) exoPlayer.getCurrentPosition();
+            closePosition();
             DebugLog2.warn("MusicPlayerEngine", "ExoMusicPlayer stop, saved position: " + savedPosition);
             exoPlayer.stop();
         }
